The hissing snail is meant to strike back at whatever hurts it, but in practice it never hurts anyone. It takes its attacker as a target and may leap at them, yet nothing ever makes it bite. On top of that, the ordinary strolling and looking-around behaviour outranks the leap, so the counter-attack can be held off while the snail wanders.

Adults should turn on an attacker promptly and give one audible hiss as a warning. Their bites should deal damage and briefly poison a living victim. Baby snails should not fight back at all.

Today `m_8099_` registers three movement goals and one target goal. `RandomStrollGoal` is at priority 1 and `RandomLookAroundGoal` at 2. `LeapAtTargetGoal` sits at 3, and `HurtByTargetGoal` is the sole target selector at 1. The comments already say that lower numbers take priority. They also say the leap only acts once the mob has a target, and that the target comes solely from being hurt.

So the chain is: the snail is hurt, `HurtByTargetGoal` gives it a target, and the leap may then fire. Nothing in that chain ever calls for an attack. A leap moves the snail through the air and that is all. No goal in the list closes in and strikes.

The class header promises that the snail "strikes back at whatever hurt it", and the file sets an attack-related base value in `createAttributes`. That value is never used by any behaviour, because no goal performs a melee hit.

The priorities make things worse. As I understand the vanilla goal selector, a running goal only gives up a shared control flag to a goal with a strictly lower priority number. Strolling and looking around both hold movement control, and the leap wants movement too. With the leap at 3 and those two at 1 and 2, a snail that is mid-stroll or mid-look cannot start its leap. The one piece of retaliation it has gets suppressed by its idle behaviour.

Take a concrete case. A player punches an adult snail with a generic hit. `m_6469_` passes it straight to `super`, since only the one refused damage type is filtered out, and it returns true. On a later tick `HurtByTargetGoal` sets the player as the target. If the snail happens to be strolling, the leap cannot take over until the stroll ends. Even when it does leap, the player takes no damage and nothing else happens.

With the change, the leap moves to priority 1 and a `MeleeAttackGoal` takes priority 2. Stroll and look move to 3 and 4. A stroll in progress can now be replaced by either attack goal. The bite lands through the normal melee path, with damage taken from the mob's attributes, and the player also gets poison for 60 ticks at amplifier 0.

I put the leap ahead of the melee goal because the two compete for movement. If melee sat above the leap, a running chase would permanently block the leap, and the leap would become dead code again. With the leap above, it can briefly interrupt the chase when its own conditions are met, probably a short distance and standing on the ground. The chase then resumes.

The melee goal's speed modifier is a named constant, `CHASE_SPEED`, set to 2.0 to match the stroll's existing modifier. The snail therefore does not slow down when it turns aggressive. Its base movement attribute stays untouched, so it remains a slow creature either way. The `false` argument means it does not keep chasing a target it can no longer see, which suits a mob that never seeks targets on its own.

The poison goes in an override of `m_7327_`, the mob's melee-hit entry point. It calls `super` first and only applies the effect when that returns true and the victim is a `LivingEntity`. A blocked or cancelled hit therefore does not poison. I keep the duration and amplifier in constants next to `CHASE_SPEED` so they can be tuned in one place.

Applying the effect through `m_7292_` means mobs that ignore poison simply reject it, and I do not need a special case for them. I considered poisoning inside `m_6469_` or from the goal itself. The hit method is the one place that runs exactly once per landed bite, whoever triggered it.

For the warning hiss I override `m_6710_`, the target setter. I record the previous target from `m_5448_`, call `super`, and play a sound only if all of these hold: a non-null target was requested, it differs from the previous one, and it actually stuck. The last check matters because the platform lets event handlers veto a target change. In that case the snail should stay silent.

The sound is whatever `m_7515_` returns, so it stays the creeper-primed hiss the ambient sound already uses. I guard against a null lookup before passing it to `m_5496_`. I chose the setter over the goal's start method so that any future code that assigns a target gets the same warning. Repeated calls with the same target produce no repeated hiss.

Babies are handled in the target goal and nowhere else. The `HurtByTargetGoal` becomes an anonymous subclass whose `m_8036_` refuses while `m_6162_` reports a baby. Because neither attack goal can act without a target, this one gate keeps babies from hissing, leaping and biting. I do not need to wrap each movement goal separately. A baby that is punched still takes damage, plays its hurt sound and is knocked back as before. It just never turns on the attacker.

Other parts stay as they are. The refused damage type is still filtered before `super` in `m_6469_`, so its comment about no target change remains true. Breeding food, offspring, the loot drop, sounds, spawn placement and `createAttributes` are untouched. The registry's calls to `init` and `createAttributes` still work, the renderer's generic type is unchanged, and the existing expectations keep holding. A generic hit on a snail still returns true from `m_6469_`, breeding still yields a hissing snail, and the ambient sound is still the creeper-primed one. I also update the class header comment so that it describes the hiss, the bite and the poison.

A test should pin down the new behaviour directly. Calling `m_7327_` against a fresh living entity should return true and leave that entity with the poison effect. An adult snail hurt by a mob should end up targeting that mob after its goals tick. A baby hurt the same way should have no target. Setting the same target twice should not be treated as a new target. The existing refusal of the filtered damage type should still report false.

@@ -1,5 +1,7 @@
 /*
- * Defines a snail animal that strolls, looks around, and strikes back at whatever hurt it. On
+ * Defines a snail animal that strolls, looks around, and strikes back at whatever hurt it: adults
+ * hiss once when they turn on an attacker, leap and bite, and every bite that lands poisons a
+ * living target for a short time, while babies never fight back. On
  * death it drops a held-snail item, it can be bred with one specific item, and it ignores one type
  * of damage. The registry class calls its static init once after registration to set spawn rules,
  * and it calls createAttributes to supply base stats. The client builds instances through the
@@ -17,8 +19,12 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.AgeableMob;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.MobType;
@@ -26,6 +32,7 @@
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.LeapAtTargetGoal;
+import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
@@ -40,6 +47,16 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class HissingSnailEntity extends Animal {
+	/** Length in ticks of the poison that a landed bite applies. */
+	private static final int BITE_POISON_TICKS = 60;
+	/** Amplifier of the poison that a landed bite applies; 0 is the weakest level. */
+	private static final int BITE_POISON_AMPLIFIER = 0;
+	/**
+	 * Speed modifier, as a multiple of the movement attribute, used while chasing a target; it
+	 * matches the stroll so the snail does not slow down when it turns on someone.
+	 */
+	private static final double CHASE_SPEED = 2.0;
+
 	/**
 	 * Client-side factory target, named by setCustomClientFactory at registration; the packet
 	 * contents are ignored and only the registered type and level are used.
@@ -67,21 +84,39 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
-		// Lower numbers take priority when goals compete; the stroll runs at a speed modifier of 2
-		// times the movement attribute.
-		this.f_21345_.m_25352_(1, new RandomStrollGoal(this, 2));
-		this.f_21345_.m_25352_(2, new RandomLookAroundGoal(this));
-		// LeapAtTargetGoal only acts once the mob has a target; HurtByTargetGoal makes whoever hurt
-		// it that target.
-		this.f_21345_.m_25352_(3, new LeapAtTargetGoal(this, 0.5f));
+		// Lower numbers take priority when goals compete. The leap and the bite come first, so a
+		// stroll or a look around already under way cannot keep the snail from turning on its
+		// target; the stroll runs at a speed modifier of 2 times the movement attribute.
+		// LeapAtTargetGoal and MeleeAttackGoal only act once the mob has a target; HurtByTargetGoal
+		// makes whoever hurt it that target. The leap sits above the bite so that it can still
+		// interrupt a chase; the bite is what actually deals damage.
+		this.f_21345_.m_25352_(1, new LeapAtTargetGoal(this, 0.5f));
+		this.f_21345_.m_25352_(2, new MeleeAttackGoal(this, CHASE_SPEED, false));
+		this.f_21345_.m_25352_(3, new RandomStrollGoal(this, 2));
+		this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
 		// The only target selector, so the snail gets a target solely after being hurt and never
-		// seeks one out by itself.
-		this.f_21346_.m_25352_(1, new HurtByTargetGoal(this));
+		// seeks one out by itself. Babies never take a target, so they neither hiss, leap nor bite.
+		this.f_21346_.m_25352_(1, new HurtByTargetGoal(this) {
+			@Override
+			public boolean m_8036_() {
+				return !HissingSnailEntity.this.m_6162_() && super.m_8036_();
+			}
+		});
 	}
 
 	@Override
 	public MobType m_6336_() {
 		return MobType.f_21640_;
+	}
+
+	@Override
+	public boolean m_7327_(Entity target) {
+		// Only a bite that actually lands poisons; a blocked or cancelled hit leaves the target
+		// alone, and targets that resist poison simply reject the effect.
+		boolean hit = super.m_7327_(target);
+		if (hit && target instanceof LivingEntity living)
+			living.m_7292_(new MobEffectInstance(MobEffects.f_19614_, BITE_POISON_TICKS, BITE_POISON_AMPLIFIER));
+		return hit;
 	}
 
 	@Override
@@ -115,6 +150,19 @@
 		if (damagesource.m_276093_(DamageTypes.f_268585_))
 			return false;
 		return super.m_6469_(damagesource, amount);
+	}
+
+	@Override
+	public void m_6710_(LivingEntity target) {
+		// Hisses once, with the ambient sound, when the snail turns on someone new; clearing the
+		// target, repeating the same one or a vetoed change stays silent.
+		LivingEntity previous = this.m_5448_();
+		super.m_6710_(target);
+		if (target != null && target != previous && this.m_5448_() == target) {
+			SoundEvent hiss = this.m_7515_();
+			if (hiss != null)
+				this.m_5496_(hiss, 1.0f, 1.0f);
+		}
 	}
 
 	@Override
